When the app starts and tries to sign the last user back in, the attempt can fail for several reasons: no user is saved, the saved file yields nothing usable, or the signature has run out. All of them look the same from outside, because the app just ends up with nobody signed in. We want screens to be able to tell, at any later moment, how the startup attempt ended. When the signature had run out, they should also learn whose session it was, for as long as nobody is signed in and until a logout. Which sessions are restored must not change.

At startup, loadLoginInfo reads the stored id, loads the matching file, parses it and calls login when sigExpire is still in the future. It returns Unit on every path. It returns early for a negative id, returns again when loadEncryptFileBuf gives null, skips login when the signature is old, and prints the stack trace when an exception is thrown. In all four cases the only visible effect is that login does not complete, so a screen cannot distinguish a new device from a session that ran out.

The expired case loses the most. By the time the comparison on buf.sigExpire fails, the whole ProtoUser.User has been read and parsed, and buf then simply goes out of scope. A login screen could use it to say that the session has ended and to name the account, but it would first have to repeat the preference lookup and the file read. PREF_KEY_USER_ID is private, so other classes cannot even do that by the constant's name.

I need two pieces of information: how the attempt ended, and which user it concerned if the signature was too old. For the first I use an enum, RestoreResult, with one value per outcome that a screen could treat differently. A Boolean would only repeat what Data.user already says right after startup, namely whether somebody is signed in. The missing part is the reason why nobody is.

A null buffer and an exception share the value UNREADABLE. I considered separate values, but a null from loadEncryptFileBuf does not tell me whether the file is absent or its content could not be used, and a name that claims one of the two could be wrong. For a screen the consequence is the same anyway: an id is stored, and no user can be obtained from it. The stack trace is still printed for exceptions, so that diagnostic remains.

The obvious way to report the outcome is to return it from loadLoginInfo. However, Data calls that function as a plain statement, and a login screen opens later, when a return value would be gone. I therefore keep the Unit signature and store the outcome in restoreResult, which is readable everywhere but has a private setter. The body moves into a private function, restoreLogin, that returns a RestoreResult on every path. With a return type, the compiler rejects a path that forgets to report, and the property is assigned in a single place.

The user goes into a second companion property, expiredUser. I do not want to put an expired user into Data.user with some marker, because other code treats a non-null Data.user as a signed-in user; MainActivity, for example, checks it for null and then looks at the role. A separate property leaves that meaning alone. It also needs no new storage, since User(buf) builds the object from the proto that has just been parsed.

The lifetime of expiredUser needs care. It should be available while nobody is signed in and should vanish once somebody is. Clearing it inside login would not cover every route, because MainActivity also assigns Data.user directly. So the getter checks Data.user and returns null whenever a user is present. That rule holds for every way of signing in, including ones that never pass through login.

Hiding the value is not enough for logout, because logout sets Data.user to null, and the getter would then reveal the earlier user again. Somebody who signs in after an expired session and then logs out should not be greeted with the old account. For this reason logout also clears expiredUser, and it does so before the broadcast is sent, so a receiver of ACTION_USER_LOGOUT never sees the stale value. This also gives a screen a way to dismiss the remembered account, since logout can run with no session and resets the stored id too.

There are now two reasons for the expiry comparison to stay in one place. The restore compares buf.sigExpire with the current time, and the sig getter makes the same strict comparison before it returns the field. If the two ever drifted apart, expiredUser could hold a user whose sig still reads as valid. I move the comparison into a small private helper, isUnexpired, and use it in both places. The operator stays a strict greater-than, so neither result changes.

Take a stored id of 42 and a file whose sigExpire is 1700000000000, read when the clock shows exactly 1700000000000. Today the comparison is false, login is skipped, and nothing records that user 42 was found. With the new code isUnexpired is also false, so login is skipped just the same, but expiredUser is a User with id 42 and restoreResult is EXPIRED. If the clock shows 1699999999999 instead, login(buf, false) runs as it does today and restoreResult becomes RESTORED.

With a stored id of -1, the present function returns before it touches any file. The new function does the same and reports NO_SAVED_USER. Before loadLoginInfo has completed for the first time, restoreResult is NOT_RUN, so a screen that asks too early does not mistake that state for an empty device. If the file read itself threw, the exception would leave the function as it does now, and restoreResult would keep its previous value.

Building User(buf) in the expired branch is additional work that did not happen before, and a constructor can fail on odd data. I keep it inside the existing try block, so such a failure is printed and reported as UNREADABLE, and startup continues with nobody signed in. Because loadLoginInfo can be called more than once in a process, it resets expiredUser first. Otherwise a second call that finds no saved user would leave the user from the first call in place.

I leave restoreResult untouched by later logins and logouts, and its comment says so. It describes the attempt, while Data.user and expiredUser describe the present situation. A screen that wants to greet somebody should therefore rely on expiredUser and treat restoreResult as the explanation. The summary at the top of the file describes loadLoginInfo and logout, so it has to mention both properties. The comment on parse failures also has to change, because they are no longer only printed.

Tests should pin down each outcome: a stored id of -1, an id whose file yields nothing, a proto with a past sigExpire, and one with a future sigExpire. The expired case should check that Data.user is still null, that expiredUser has the saved id, and that its sig is empty. Two further cases matter for the lifetime: assigning Data.user directly must make expiredUser null, and a logout afterwards must keep it null. A repeated loadLoginInfo after a logout should end in NO_SAVED_USER without an expired user.

@@ -4,7 +4,10 @@
  * nativeLogin and can persist it: saveToDisk puts the id in shared preferences and writes the
  * encrypted proto to Data.sigPath plus that id. At startup, loadLoginInfo reads that id, reloads
  * the file and restores the session, without saving again, while the signature is unexpired.
- * logout sets the stored id to -1, clears Data.user and broadcasts ACTION_USER_LOGOUT.
+ * restoreResult tells how that attempt ended, and expiredUser gives the user whose signature had
+ * run out, as long as nobody is signed in.
+ * logout sets the stored id to -1, clears Data.user and expiredUser, and broadcasts
+ * ACTION_USER_LOGOUT.
  */
 package com.mivibex.taijijiaoxue.data
 
@@ -18,6 +21,32 @@
 import java.util.Date
 
 class User(proto: ProtoUser.User? = null) {
+    /**
+     * The ways in which loadLoginInfo can end; restoreResult holds the latest one.
+     */
+    enum class RestoreResult {
+        /**
+         * loadLoginInfo has not completed yet in this process.
+         */
+        NOT_RUN,
+        /**
+         * No user id is stored, so there was nothing to restore.
+         */
+        NO_SAVED_USER,
+        /**
+         * A user id is stored, but no user could be obtained from its file.
+         */
+        UNREADABLE,
+        /**
+         * The saved user was read, but the signature has run out; see expiredUser.
+         */
+        EXPIRED,
+        /**
+         * The saved user was signed in again.
+         */
+        RESTORED
+    }
+
     companion object {
         const val ROLE_USER = 10
         const val ROLE_AUTHOR = 20 // 创作者权限
@@ -37,6 +66,32 @@
          */
         private const val PREF_KEY_USER_ID = "com.mivibex.taijijiaoxue.data.User.PREF_KEY_USER_ID" // Long
         const val PREF_KEY_DEVICE_INFO = "com.mivibex.taijijiaoxue.data.User.PREF_KEY_DEVICE_INFO" // string
+
+        /**
+         * How the last loadLoginInfo ended. Later logins and logouts leave it alone: it describes
+         * that attempt, not the present session.
+         */
+        var restoreResult = RestoreResult.NOT_RUN
+            private set
+
+        /**
+         * The saved user whose signature had run out when loadLoginInfo read it, so that a screen
+         * can name the account that has to sign in again. This user is not signed in, and its sig
+         * reads as empty.
+         */
+        var expiredUser: User? = null
+            // Data.user is also assigned without login, so its presence is checked here instead of
+            // clearing the field on each way in.
+            get() = if(Data.user == null) field else null
+            private set
+
+        /**
+         * The one expiry rule, shared by loadLoginInfo and the getter of sig.
+         */
+        private fun isUnexpired(sigExpire: Long): Boolean {
+            return sigExpire > System.currentTimeMillis()
+        }
+
         /**
          * Data.user is replaced before nativeLogin runs; the sig passed is empty once sigExpire
          * has passed, because of its getter.
@@ -52,25 +107,43 @@
         }
         fun logout() {
             DoApp.sharedPref.edit().putLong(User.PREF_KEY_USER_ID, -1).apply()
+            // Cleared too, or the getter would show the earlier user again once Data.user is null.
+            expiredUser = null
             Data.user = null
             DoApp.context.sendBroadcast(Intent(User.ACTION_USER_LOGOUT))
         }
         fun loadLoginInfo() { // APP 启动后，在此方法内自动登录
+            // An earlier call may have left a user here.
+            expiredUser = null
+            restoreResult = restoreLogin()
+        }
+
+        /**
+         * Does the work of loadLoginInfo and reports how it ended. On EXPIRED, expiredUser has
+         * been set.
+         */
+        private fun restoreLogin(): RestoreResult {
             var id: Long = DoApp.sharedPref.getLong(User.PREF_KEY_USER_ID, -1)
             if(id < 0) {
-                return
+                return RestoreResult.NO_SAVED_USER
             }
             // The path matches the one saveToDisk writes; a null buffer ends the restore with no
             // login.
-            val protoBytes = DoFile.loadEncryptFileBuf(Data.sigPath + id, true) ?: return
+            val protoBytes = DoFile.loadEncryptFileBuf(Data.sigPath + id, true)
+                ?: return RestoreResult.UNREADABLE
             try {
                 val buf: ProtoUser.User = ProtoUser.User.parseFrom(protoBytes)
-                // An expired signature is not restored; parse failures are only printed.
-                if(buf.sigExpire > System.currentTimeMillis()) {
-                    login(buf, false)
+                // An expired signature is not restored; its user is only remembered.
+                if(!isUnexpired(buf.sigExpire)) {
+                    expiredUser = User(buf)
+                    return RestoreResult.EXPIRED
                 }
+                login(buf, false)
+                return RestoreResult.RESTORED
             } catch (e: Exception) {
+                // Failures are printed and reported, never thrown at the caller.
                 e.printStackTrace()
+                return RestoreResult.UNREADABLE
             }
         }
 
@@ -102,7 +175,7 @@
         get(){
             // Only an unexpired sig is returned, so toProbuf and saveToDisk also see an empty sig
             // once the session has expired.
-            if(sigExpire > System.currentTimeMillis())
+            if(isUnexpired(sigExpire))
                 return field
             return ""
         }
